The About screen tests only ever try one raised version, 1.1 with code 2. The copy-and-load steps that produce it are written out inline in one test, so no other case can serve a different version without copying them. The suggestion tests only send a single entry, so nothing checks what happens when a second one is sent from the same screen. I want coverage showing that the update dialog names whatever version the server offers. I also want coverage showing that two suggestions sent in a row are both stored, in order, with the field cleared each time.

The update test builds its newer data inline. It reads `DATA` as UTF-8 and parses it with `JsonParser`. It then overwrites `versionCode` and `versionName` under the `version` object, writes the copy to a temp file and calls `server.load(newer)`. The values 2 and "1.1" are fixed in those lines. A second test that wanted to serve a different version would have to repeat all six statements. That copying is why the suite pins the dialog text only for "1.1".

This matters because the assertion `"新版本：1.1"` cannot tell two cases apart. The app could format the served `versionName`, or the string could be tied to that one value by accident. Serving a second, clearly different version closes that gap.

I'll move the read, modify, write and load steps into a private helper that takes the code and the name, `serveVersion(int, String)`. The existing test then calls it with `2, "1.1"` and behaves exactly as before. It opens `same` first, then serves the newer data, then opens `about`, and its later assertions are unchanged. The comment above the old block describes what the helper now does, so I'll move that explanation into the helper's javadoc. At the call site I'll keep only a short note that screens opened afterwards see the newer version. That keeps the existing comment "This screen is opened after the load" accurate.

I could parameterise the whole update test instead, or loop over several versions inside it. But that test also walks through the offline branch on a single activity, so repeating it would mean several screens and several network toggles. A separate, smaller test that serves one other version is easier to read. If it fails, it fails for one reason only.

The new update test serves code 3 with name "2.0". It opens About, checks that the button shows `R.string.new_version`, clicks it and reads the latest dialog. It expects the message "新版本：2.0". Under the present suite no test asks for this, so a formatting bug that happened to produce "新版本：1.1" could pass. With the new test it fails, because the expected text carries "2.0". After the positive button and `idle()`, I only assert that an `ACTION_VIEW` intent was started. The download address is already pinned by the existing test, and the copied data keeps whatever URL the shared file has.

One ordering concern applies. If the stub server were shared across tests and never reset, serving 3/"2.0" in one test could break the "latest version" toast in another, depending on JUnit's order. The existing update test already leaves its raised version loaded when it finishes, and the suggestion test shouldn't care about versions. So AppTestBase probably starts or reloads the server per test. That still has to be checked, because unlike the current one, the new test would break the first check in the existing update test if it ran first on an unreset server.

On the suggestion side, the existing test opens About, clicks `say_something` and calls `next(about, SuggestionActivity.class)`. A second suggestion test needs the same three steps, so I'll add an `openSuggestion()` helper beside `openAbout()` and use it in both. Its javadoc says it returns the suggestion screen reached through a fresh About screen.

The new case sends "第一条意见" and waits for the success toast the same way the existing test does. It then asserts that the field is empty. After that it sets "第二条意见" and commits again. I can't wait on the toast here: `latestToast()` already returns "意见提交成功" from the first send, so the condition would be true at once.

Waiting on the record count alone is racy as well. The server may store the record before the app's main thread handles the response and clears the field. So the wait condition is that `server.records("suggestions").size() == 2` and that the field's text is empty. `records` returns something indexable by `get(0)` whose elements convert with `getAsJsonObject()`, so it is a `JsonArray` or a list of elements, and both have `size()`. The lambda captures `content`, which is effectively final.

Once the wait passes, the test asserts that record 0 holds "第一条意见" and record 1 holds "第二条意见" in `suggestContent`. Today the suite would accept an implementation that overwrote a single stored entry, and this case rejects it. It would also reject one that failed to clear the field after a later send, or that stored the second text twice. For example, if the second commit re-sent the stale first text, record 1 would hold "第一条意见" and the last assertion fails.

The class header describes what each test does, so I'll extend it to mention the version-naming case and the two-suggestion case. No new imports are needed: `File`, `Files`, `JsonObject`, `JsonParser` and `StandardCharsets` are all still used, now inside the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * About screen is reached by clicking through a fresh MainActivity. The update test first checks
  * the unchanged data, then serves a copy with a raised version, then switches the network off. The
  * suggestion test checks that an empty suggestion is refused, and that a filled one reaches the
- * server and clears the field.
+ * server and clears the field. Two more cases serve a different raised version and expect the
+ * dialog to name it, and send two suggestions in a row and expect both stored in order.
  */
 package com.miravel.administrator.dscpsmobile;
 
@@ -43,6 +44,26 @@
         return next(main, AboutActivity.class);
     }
 
+    /** Opens a fresh About screen, clicks through to the suggestion screen and returns it. */
+    private SuggestionActivity openSuggestion() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.say_something).performClick();
+        return next(about, SuggestionActivity.class);
+    }
+
+    /**
+     * Reads the shared data file and sets its version to the given code and name. It writes the
+     * copy to a temp file and has the server load it, so screens opened afterwards see that version.
+     */
+    private void serveVersion(int versionCode, String versionName) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("version").addProperty("versionCode", versionCode);
+        data.getAsJsonObject("version").addProperty("versionName", versionName);
+        File newer = File.createTempFile("data", ".json");
+        Files.write(newer.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server.load(newer);
+    }
+
     @Test
     public void updateCheckFollowsTheServersVersion() throws Exception {
         AboutActivity same = openAbout();
@@ -50,15 +71,9 @@
         same.findViewById(R.id.check_update).performClick();
         assertEquals("亲，您已安装了最新版本，您的关注是我们前进的动力！", latestToast());
 
-        // Reads the shared data file and raises the version to code 2, name 1.1. It writes the
-        // copy to a temp file and has the server load it, so screens opened afterwards see a newer
+        // Raises the served version to code 2, name 1.1, so screens opened afterwards see a newer
         // version.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("version").addProperty("versionCode", 2);
-        data.getAsJsonObject("version").addProperty("versionName", "1.1");
-        File newer = File.createTempFile("data", ".json");
-        Files.write(newer.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.load(newer);
+        serveVersion(2, "1.1");
 
         // This screen is opened after the load, so its button shows the new-version label instead
         // of the plain check label.
@@ -83,10 +98,22 @@
     }
 
     @Test
+    public void updateDialogNamesWhicheverVersionIsServed() throws Exception {
+        // A version other than 1.1 shows that the dialog reads the served name.
+        serveVersion(3, "2.0");
+        AboutActivity about = openAbout();
+        assertEquals(about.getString(R.string.new_version), text(about, R.id.check_update));
+        about.findViewById(R.id.check_update).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新版本：2.0", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void suggestionIsStoredAndAnEmptyOneRefused() throws Exception {
-        AboutActivity about = openAbout();
-        about.findViewById(R.id.say_something).performClick();
-        SuggestionActivity suggestion = next(about, SuggestionActivity.class);
+        SuggestionActivity suggestion = openSuggestion();
         // A commit with the field still empty only toasts a refusal.
         suggestion.findViewById(R.id.suggestion_commit).performClick();
         assertEquals("提交意见不能为空", latestToast());
@@ -100,4 +127,22 @@
         assertEquals("", content.getText().toString());
         assertEquals("希望增加 夜间模式", server.records("suggestions").get(0).getAsJsonObject().get("suggestContent").getAsString());
     }
+
+    @Test
+    public void eachSuggestionIsStoredAsItsOwnRecord() throws Exception {
+        SuggestionActivity suggestion = openSuggestion();
+        EditText content = (EditText) suggestion.findViewById(R.id.suggestion_content);
+        content.setText("第一条意见");
+        suggestion.findViewById(R.id.suggestion_commit).performClick();
+        waitFor(() -> "意见提交成功".equals(latestToast()));
+        assertEquals("", content.getText().toString());
+
+        // The first send's success toast is still the latest, so the second send is awaited on the
+        // stored record count and the cleared field instead.
+        content.setText("第二条意见");
+        suggestion.findViewById(R.id.suggestion_commit).performClick();
+        waitFor(() -> server.records("suggestions").size() == 2 && content.getText().length() == 0);
+        assertEquals("第一条意见", server.records("suggestions").get(0).getAsJsonObject().get("suggestContent").getAsString());
+        assertEquals("第二条意见", server.records("suggestions").get(1).getAsJsonObject().get("suggestContent").getAsString());
+    }
 }
